Every time the project setup screen opens, the user name and project name fields start out empty. An installer who reconfigures the same project, or who retries after a failed download, has to type both again each time. The screen should remember the user name and project name from the last setup that succeeded and fill them in when it opens. The password should still start empty. Values from failed attempts must not replace what was remembered, and editing the pre-filled fields should work exactly as it does now.

Today initViews looks up the three text fields and wires the login button, but it never puts anything into them. The click handler reads the user name, project name and password straight from the fields into the POST map. When the download later succeeds, onPostExecute only clears the parsing flag, hides the progress bar and opens MainActivity with CLEAR_TOP. Nothing about the form outlives the activity, so the values typed in are lost as soon as the screen is left. MainActivity opens this screen with a plain intent and no extras, so there is also nothing to seed it from. That is why the fields always come up blank.

The natural place to keep two short strings for one screen is the activity's own SharedPreferences. I thought about AppBase.dbHelper, since updateDB already stores the XML there under "ConfigFile". But this file only ever calls setValue on it, and I would rather not depend on a read method I have not confirmed exists. I also want to keep form convenience data apart from the stored configuration. So I will use a private preferences file with its own keys. Neither "ConfigFile" nor the request keys are touched, so the server protocol and the saved configuration stay exactly as they are.

The remembered values should only change on real success, meaning the empty-string result that onPostExecute already checks for. Because it is only reached when parseXml did not throw and updateDB ran, "remembered" will mean "this combination produced a stored configuration". The error results in the response handler ("ProjectNotFound", "User not found" and the others), JSON failures and download or parse failures all leave the old values alone.

There is a timing question. Between the tap and onPostExecute, the parsing flag blocks new taps, but the fields can still be edited. If I read the fields again in onPostExecute, I could save text the user typed during the download, which was never sent. So the click handler will take the user name and project name into two fields, pendingUserName and pendingProjectName, and use those same strings for the POST map. Success then saves exactly what was sent. The keys in the map and the call to Utility.appnedBaseData stay as they are, so the comment about the keys stays true.

Restoring belongs in initViews, right after the fields are found. I will read each value with a null default and only call setText when something was stored. A first launch then behaves exactly as it does now, with nothing forced into the fields. The password field is left alone, so it still starts empty. Since Android restores an EditText's saved state after onCreate, anything the user typed before a rotation still takes priority over the remembered values.

For example, suppose the user enters "installer" and "villa-2" with a password, and the server returns a result that downloads and parses cleanly. With the present code, the next visit to the screen shows all three fields empty. With the new code, the user name field shows "installer", the project field shows "villa-2" and the password is empty. Now suppose the user next tries "villa-3" and the response result is "ProjectNotFound". The toast appears as before, nothing is saved, and the next visit still shows "villa-2".

The work comes down to a few places. I need imports for Context and SharedPreferences, and the constants for the preferences file name and keys next to the two pending fields. initViews needs the restore call, and the click handler needs to capture the values. onPostExecute needs a call that saves them before MainActivity starts. The two small helpers can sit beside updateDB. Saving uses apply, so the UI thread never waits on disk before the intent starts.

A test should check three things. A fresh install shows empty fields. After a successful setup, recreating the activity fills in the user name and project name but not the password. An error result or a parse failure leaves the earlier values unchanged. It is also worth checking that text edited during a running download is not what gets remembered.

@@ -8,7 +8,9 @@
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -41,6 +43,15 @@
     private AppCompatEditText txt_username, txt_passwoard, txt_project;
     private AppCompatButton btnLogin;
     private SmoothProgressBar progressBar;
+    /**
+     * Preferences file and keys holding the user name and project name of the last setup that
+     * succeeded; the password is not kept.
+     */
+    private static final String PREFS_SETUP_FORM = "SetupForm";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_LAST_PROJECT_NAME = "lastProjectName";
+    /** The user name and project name sent with the request currently in progress. */
+    private String pendingUserName, pendingProjectName;
     /**
      * True from the login tap until the request or the download ends; while true, further taps on
      * the login button do nothing.
@@ -81,6 +92,7 @@
         txt_username = (AppCompatEditText) findViewById(R.id.txt_username);
         txt_passwoard = (AppCompatEditText) findViewById(R.id.txt_passwoard);
         txt_project = (AppCompatEditText) findViewById(R.id.txt_project_name);
+        restoreLastSetup();
         btnLogin = (AppCompatButton) findViewById(R.id.btnLogin);
         progressBar = (SmoothProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
@@ -94,8 +106,12 @@
                     Map<String, String> postParam = new HashMap<>();
                     // The keys sent are userName, projectName and projectPassword; the map then
                     // goes through Utility.appnedBaseData before the request is made with it.
-                    postParam.put("userName", txt_username.getText().toString());
-                    postParam.put("projectName", txt_project.getText().toString());
+                    // Kept so that a successful setup remembers exactly what was sent, even if
+                    // the fields are edited while the download runs.
+                    pendingUserName = txt_username.getText().toString();
+                    pendingProjectName = txt_project.getText().toString();
+                    postParam.put("userName", pendingUserName);
+                    postParam.put("projectName", pendingProjectName);
                     postParam.put("projectPassword", txt_passwoard.getText().toString());
                     Utility.appnedBaseData(postParam);
                     AppBase.getInstance().VolleyStringReq(postParam, "https://api.smarthome.example/WebServices/getProjectFileXml", new AppBase.OnTaskComplete() {
@@ -170,6 +186,8 @@
             parsing = false;
             progressBar.setVisibility(View.GONE);
             if (result.equals("")) {
+                // Only a configuration that was parsed and stored updates the remembered form.
+                rememberLastSetup(pendingUserName, pendingProjectName);
                 Intent intent = new Intent(SetupActivity.this, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
                 // activities above it are removed.
@@ -204,6 +222,26 @@
         AppBase.dbHelper.setValue("ConfigFile", configXml);
     }
 
+    private void restoreLastSetup() {
+        // Fills in the user name and project name of the last successful setup, if any.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETUP_FORM, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        String lastProjectName = prefs.getString(KEY_LAST_PROJECT_NAME, null);
+        if (lastUserName != null) {
+            txt_username.setText(lastUserName);
+        }
+        if (lastProjectName != null) {
+            txt_project.setText(lastProjectName);
+        }
+    }
+
+    private void rememberLastSetup(String userName, String projectName) {
+        getSharedPreferences(PREFS_SETUP_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putString(KEY_LAST_PROJECT_NAME, projectName)
+                .apply();
+    }
+
     private void setTypefaces() {
         FontAndStringUtility.setTypeFace(activity, txt_username, FontAndStringUtility.fontName_english_regular);
         FontAndStringUtility.setTypeFace(activity, txt_passwoard, FontAndStringUtility.fontName_english_regular);
